When a cart row's sale label is 1 or 2 and the label icon cannot be loaded, binding stops halfway. The row keeps the previous item's name, and the minus and plus buttons keep the click handlers of whatever item the recycled row showed before. A tap then changes the wrong cart entry. For label 3, a missing icon crashes the bind instead.

Every row should always be bound completely. If the icon is unavailable, the plain name should show. The quantity buttons must always act on the item the row displays.

The name line in each cart row is built by a three-way branch on `getSaleLabel()`. Labels 1, 2 and 3 each pick a mipmap and fetch it with `ContextCompat.getDrawable`. Each branch then prefixes the name with a space and lays an `AlignImageSpan` over characters 0 to 1, so the icon sits in front of the name. Any other label sets the plain name. The three branches are near copies of each other, and they do not handle a missing drawable the same way.

For labels 1 and 2 the branch does `if (drawable == null) return;`. That `return` does not leave the branch. It leaves `convert` itself. The label section sits before the section marked `//设置操作`, where `btnMinus` and `btnPlus` get their click listeners. An early exit therefore skips all of that.

The row is a recycled view holder, so skipping that step does not leave the buttons without handlers. It leaves them with the handlers from the last item the holder was bound to. Those lambdas capture `item` from that earlier call, while `tvContent`, `btnMinus` and `btnPlus` are the same views as now. A minus tap reads the number now on screen, which was just set from the current item's cart count. It writes that number minus one back into the text view. It then calls `listener.minusCart` with the old item. The plus handler does the same and also checks the old item's stock.

Take a holder that showed item A and is now rebound to item B, with label 1 and no icon available. B's quantity text shows, say, 3. A minus tap makes it show 2. The activity is told to reduce A. The activity registers the listener, and it probably turns that call into a cart request, so the wrong line changes on the server while the screen says otherwise. `btDes` also keeps A's name, because the method returned before setting it. On a brand-new holder there are no earlier handlers, so the buttons do nothing at all.

Label 3 has the opposite flaw. Its branch has no null test, so a null drawable reaches `drawable.setBounds` and throws a NullPointerException in the middle of the bind. In the same situation, the three labels give a stale row, a stale row, and a crash. None of these is what the row should do.

The correct behaviour does not depend on the label. A missing icon is a cosmetic loss. The row should show the name without the icon and carry on binding. Nothing in `convert` should end the method early, because everything after the label section is needed for the row to work. That is why I am not reordering the sections so the button listeners come first. That would hide this return, but the next early exit added anywhere in the method would break the row the same way. Removing the early exit fixes the cause.

I will pull the name building out of `convert` into a private method that returns a `CharSequence`. `convert` then does one `helper.setText(R.id.btDes, ...)` with the result. A `return` inside the helper can then only mean "this is the text to show", never "stop binding the row". `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` and a plain `String` both fit without a cast.

The choice of icon goes into a small companion method: a switch from sale label to mipmap id that returns 0 when the label has no icon. That puts the label-to-icon mapping in one place instead of three copied branches. Those copies are exactly how label 3 ended up without the null check the other two had. I keep 0 as the "no icon" value and test it before calling `getDrawable`. Passing 0 would make the resources lookup throw rather than return null. The labels stay plain `int` returns rather than case constants built from `R` fields, so the code compiles whether or not those fields are final.

The name builder first reads the name and the icon id. It returns the plain name when the id is 0 or the drawable comes back null. Otherwise it does what the old branches did. It sets the drawable's bounds to its intrinsic size, builds `" " + name`, and applies an `AlignImageSpan` with the same second argument 4 over 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments about the leading space and about a drawable starting with empty bounds move along with that code, so they stay true.

Two examples show the change. With label 2, a hot icon that loads, and the name "Tea", the text is still " Tea" with the hot icon spanning the first character, as before. With label 1, a null icon, and the name "Tea", the row used to keep the previous item's text and handlers. Now it shows "Tea", and a minus tap from 3 shows 2 and calls `minusCart` with this row's own item. Label 3 with a null icon used to crash and now gives "Tea". Label 0 or any other value still gives the plain name, as the old `else` did.

There are a few edge cases. A null name behaves as before: the iconless path hands null to `setText`, as the old `else` did, and the icon path builds " null" exactly as the old concatenation did. Nothing outside the label section changes. The price, quantity text, checkbox handling, attribute line and `updateQuantityOperator` stay as they are. The public `ChildCheckChangeListener` interface and `setOnChildCheckChangeListener` are untouched, so the activity's construction and listener registration keep working as today.

The only differences a caller can notice are in the failure cases. A row whose icon cannot be loaded now shows its own plain name. Its quantity buttons report its own item to `addCart` and `minusCart`. A label 3 row with a missing icon no longer brings the list down. When icons load, the output is the same as before.

A test should bind a row for item A and then rebind the same holder to item B with label 1 and no icon available. It should check that `btDes` shows B's plain name. It should tap minus and check that `minusCart` receives B and that the text dropped by one. A second case should bind label 3 with a missing icon and assert there is no exception and the plain name shows. A third should check that an available icon yields text starting with a space and exactly one `AlignImageSpan` from 0 to 1. Label values outside 1 to 3 should give the unadorned name.

@@ -82,39 +82,9 @@
         helper.setVisible(R.id.tvType, true);
 
         //设置Tag
-        if (item.getGoodsModel().getSaleLabel() == 1) {
-            //新品
-            SpannableString value = new SpannableString(" " + item.getGoodsModel().getName());
-            // Labels 1, 2 and 3 each pick an icon. The name starts with a space so the span over
-            // characters 0 to 1 puts the icon in front of it.
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_new);
-            if (drawable == null) return;
-            // A drawable starts with empty bounds, so without this the image span would draw
-            // nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-            value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, value);
-        } else if (item.getGoodsModel().getSaleLabel() == 2) {
-            //热卖
-            SpannableString value = new SpannableString(" " + item.getGoodsModel().getName());
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_hot);
-            if (drawable == null) return;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-            value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, value);
-        } else if (item.getGoodsModel().getSaleLabel() == 3) {
-            //特价
-            SpannableString value = new SpannableString(" " + item.getGoodsModel().getName());
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_discount);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-            value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, value);
-        } else {
-            helper.setText(R.id.btDes, item.getGoodsModel().getName());
-        }
+        // The name is always set here and convert never returns early, so the quantity
+        // listeners below are bound to this item even when a label icon cannot be loaded.
+        helper.setText(R.id.btDes, buildName(item));
 
         //设置操作
         btnMinus.setOnClickListener(v -> {
@@ -169,6 +139,43 @@
         tvContent.setEnabled(true);
     }
 
+    /**
+     * Returns the icon for a sale label: 1 新品, 2 热卖, 3 特价. Any other label has no icon and
+     * gives 0.
+     */
+    private int labelIconRes(int saleLabel) {
+        switch (saleLabel) {
+            case 1:
+                return R.mipmap.icon_mall_new;
+            case 2:
+                return R.mipmap.icon_mall_hot;
+            case 3:
+                return R.mipmap.icon_mall_discount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the row name. With an icon the name starts with a space so the span over characters
+     * 0 to 1 puts the icon in front of it. Without a label, or when the icon cannot be loaded,
+     * the plain name is returned, so a row never keeps the name of its previous item.
+     */
+    private CharSequence buildName(MallCartBean.ListBean item) {
+        String name = item.getGoodsModel().getName();
+        int iconRes = labelIconRes(item.getGoodsModel().getSaleLabel());
+        if (iconRes == 0) return name;
+        Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), iconRes);
+        if (drawable == null) return name;
+        // A drawable starts with empty bounds, so without this the image span would draw
+        // nothing.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString value = new SpannableString(" " + name);
+        AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
+        value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
     public void setOnChildCheckChangeListener(ChildCheckChangeListener listener) {
         this.listener = listener;
     }
